The JScript engine class accepts an expression or a block of code, but forgets it once the parser is returned. Callers who change the coded-value setting and want a new parser must keep their own copy of the text, its layer expression and which kind it was.

The engine object should report the script it last took without an exception and be able to submit it again, failing clearly when there is none. A rejected script leaves the earlier one in place. Loading from a stream or restoring the object forgets it. Existing calls keep their results.

The job of this class is to hand an expression or a piece of code to the JScript engine and pass back the parser. Both setExpression and setCode do that in one line: the arguments go to annotationExpressionEngineProxy, the parser comes back as result, and result is returned. The comment in setExpression says outright that the parser is not kept, and the one in setCode says the result is not cached. Nothing there records the inputs either, so the object can't say what script it was last given.

That gap matters most next to setUseCodedValue. It passes a boolean on to codedValueAttributesProxy and does nothing to any parser already handed out. Whether the engine makes an existing parser follow the new setting is something I can't settle from the Java side; probably a caller who wants to be sure asks for a new one. To do so, the caller has to have kept the script, the layer expression, and whether it went in as an expression or as code.

So I want the object to remember the last submission and offer it back in two ways: readable, and resubmittable in one call. The record has to hold all three facts. The text alone is not enough, because setExpression and setCode are separate operations on the proxy and sending a function body through the wrong one is a different request.

I considered keeping the returned parser instead. That contradicts the comment in setExpression and does not help with the main case, since the kept parser is exactly the one created under the old setting. Holding the inputs leaves the existing contract alone: each call still hands back whatever the engine returns, and the comments about the parser stay true.

Another option is to make setUseCodedValue resubmit the script by itself. I reject that. It would turn a simple property write into an extra call on the engine, with a parser nobody receives and a new way for the setter to fail. An explicit reapplyScript leaves the timing with the caller, and a remark in the setter's Javadoc points to it.

Recording happens right after the proxy call returns, never before. Take setExpression("[NAME]", "") followed by setExpression("[NAME", "") where the second call throws an AutomationException. Today the first returns a parser, the second throws, and neither leaves any trace on the Java side. With the new lines the outcomes are the same, but getScript still answers "[NAME]" afterwards, because the throwing call never reaches the recording line. "Accepted" here means only that the call came back without an exception; if the engine reports a syntax problem through the returned parser, the text is still remembered, and the Javadoc says so.

A second example covers the kind. After setCode("function FindLabel() { return 1; }", "") the present class gives back a parser and nothing more. With the change, hasScript and isScriptCode are both true, getScript returns that function text, and reapplyScript goes through setCode with the same two strings. Had the same text gone in through setExpression, isScriptCode would be false and the repeat would go through setExpression.

Null needs some care. The class does not check its string arguments in these lines, so a null expression or layer expression simply goes to the proxy. If the engine takes it, that is a legitimate submission, and I don't want it to look like "nothing set". That is why a separate boolean, scriptPresent, marks whether a script is held, rather than a null test on the text. getScript can then return null in both situations, with hasScript telling them apart.

When nothing is held, reapplyScript throws an IllegalStateException. Returning null would be quieter, but it would be confused with whatever the engine might return and would push the failure to the first use of the parser. A caller who isn't sure can ask hasScript first.

Loading is the next concern. load passes a stream to persistStreamProxy, and the engine's state afterwards comes from that stream. The remembered script was given before it, and I have no means in this class to find out whether it still matches. Forgetting it is the honest answer. I do that immediately before the proxy call, so a load that breaks halfway also leaves nothing behind that claims to describe the engine.

readExternal is similar but not identical. It obtains a native reference first and then points the proxies at it. I forget the script once the reference is in hand and before the first proxy is replaced. If PersistHelper fails to load, the object still has its old proxies and the script still belongs to them. If a later proxy constructor fails, the engine proxy may already be the loaded one, and the script is gone by then, which is right.

I don't write the script to the Java stream or hand it to PersistHelper. A saved form may already exist that depends on the present behaviour, and carrying the script through it would be a format change. The consequence is that a restored object starts with no remembered script, which the field comment makes explicit by calling this Java-side state. It also means that two wrappers over one native object each know only the scripts given through themselves, so the Javadoc speaks of this object and not of the engine in general.

Resubmitting goes through the public setExpression and setCode instead of calling the proxy directly. That keeps one path for exception handling and for recording, and any subclass that overrides those methods still takes part. Recording the same values again on success is harmless, and when the repeat throws, the old record stays, so the caller can correct the cause and retry.

For tests I would pin the kind and both strings after each of the two setters, the record surviving a setter that throws, a null text counting as present, and reapplyScript reaching the matching setter with unchanged arguments. The IllegalStateException on a new object deserves a case, as does an empty record after load, both when it succeeds and when it throws. Those need a working engine or a stand-in for the proxies. One more check against a real engine is worthwhile: whether a parser obtained by reapplying after setUseCodedValue(true) really shows coded values, since that part is the engine's behaviour and not this class's.

@@ -47,6 +47,16 @@
   	private IPersistStreamProxy persistStreamProxy = null;
 
   	/**
+  	 * The script last given to setExpression or setCode without an exception. This is
+  	 * Java-side state only and is never persisted. The text itself may be null, so
+  	 * scriptPresent tells whether there is one.
+  	 */
+  	private boolean scriptPresent = false;
+  	private boolean scriptIsCode = false;
+  	private String script = null;
+  	private String scriptLayerExpression = null;
+
+  	/**
   	 * Wraps the CLSID in braces, e.g. {03e82e63-a812-49eb-ad12-4d1e1c7ada7c}.
   	 */
   	public static String getClsid() {
@@ -258,6 +268,8 @@
     			// The returned parser is not kept by this object; each call hands back whatever
     			// the engine returns.
     			result = annotationExpressionEngineProxy.setExpression(expression, layerExpression);
+    			// Reached only if the engine did not throw; otherwise the earlier script stays.
+    			rememberScript(false, expression, layerExpression);
    			return result;  		
 	 	}catch(AutomationException e){
 	 		e.fillInStackTrace();
@@ -293,7 +305,8 @@
       			}    		
     			// Same contract as setExpression, but takes code instead of an expression; the
     			// result is not cached here.
-    			result = annotationExpressionEngineProxy.setCode(code, layerExpression);   		
+    			result = annotationExpressionEngineProxy.setCode(code, layerExpression);
+    			rememberScript(true, code, layerExpression);
     			return result;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -341,6 +354,9 @@
    	* 
    	* Convert to coded value 
    	*
+   	* Parsers returned earlier are not touched by this method. Use reapplyScript to
+   	* get a new parser for the same script after changing the setting.
+   	*
    	* @param ipVal (in) boolean  
    	*
    	* @exception IOException If there are communications problems.
@@ -364,6 +380,80 @@
 		}
   	}
   	
+  	/**
+   	* Tells whether this object remembers a script, that is, an expression or code
+   	* that setExpression or setCode passed to the engine without an exception.
+   	*
+   	* @return true if there is a script to read or reapply
+   	*/
+  	public boolean hasScript() {
+    		return this.scriptPresent;
+  	}
+
+  	/**
+   	* Tells which kind of script is remembered.
+   	*
+   	* @return true if it was given to setCode, false if it was given to setExpression
+   	* or if there is none
+   	*/
+  	public boolean isScriptCode() {
+    		return this.scriptIsCode;
+  	}
+
+  	/**
+   	* Returns the remembered expression or code. Syntax problems that the engine reports
+   	* only through the parser do not keep a script from being remembered.
+   	*
+   	* @return the text as it was given, or null if there is none
+   	*/
+  	public String getScript() {
+    		return this.script;
+  	}
+
+  	/**
+   	* Returns the layer expression that was given together with the remembered script.
+   	*
+   	* @return the layer expression as it was given, or null if there is none
+   	*/
+  	public String getScriptLayerExpression() {
+    		return this.scriptLayerExpression;
+  	}
+
+  	/**
+   	* Submits the remembered script to the engine again, in the same way as it was
+   	* first given.
+   	*
+   	* @return the new parser returned by the engine
+   	*
+   	* @exception IllegalStateException If no script is remembered.
+   	* @exception IOException If there are communications problems.
+   	* @exception AutomationException If the ArcObject component throws an exception.
+   	*/
+	public IAnnotationExpressionParser reapplyScript() throws IOException, AutomationException
+  	{
+    		if (!this.scriptPresent) {
+      			throw new IllegalStateException("No expression or code has been set.");
+    		}
+    		if (this.scriptIsCode) {
+      			return setCode(this.script, this.scriptLayerExpression);
+    		}
+    		return setExpression(this.script, this.scriptLayerExpression);
+  	}
+
+  	private void rememberScript(boolean isCode, String text, String layerExpression) {
+    		this.scriptPresent = true;
+    		this.scriptIsCode = isCode;
+    		this.script = text;
+    		this.scriptLayerExpression = layerExpression;
+  	}
+
+  	private void forgetScript() {
+    		this.scriptPresent = false;
+    		this.scriptIsCode = false;
+    		this.script = null;
+    		this.scriptLayerExpression = null;
+  	}
+
   	/**
    	*
    	* Is Dirty
@@ -416,6 +506,9 @@
    			}catch(AutomationException e){ 
           			throw e; 
       			}
+    			// The remembered script may not match the loaded state. It is dropped first, so
+    			// that a load failing halfway does not leave it behind.
+    			forgetScript();
     			this.persistStreamProxy.load(pstm);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
@@ -546,6 +639,8 @@
     			NativeObjRef nativeObjRef = 
       				PersistHelper.getInstance().load("aa157206-e079-11d2-9f48-00c04f6bc6a5");
     			
+  			// The remembered script belongs to the engine that is being replaced.
+  			forgetScript();
   			// All three proxies are rebuilt over the loaded reference.
   			this.annotationExpressionEngineProxy = 
        				new IAnnotationExpressionEngineProxy(nativeObjRef);
